RoundedBackgroundSpan looks up the same font metrics and works out the same half of extraSpace again for every field it sets, and measures text directly in one method but through a trivial wrapper in the other. Simplify this so the box arithmetic is easy to check, with identical layout and drawing.

In getSize, each of the four assignments to the caller's FontMetricsInt reads paint.fontMetricsInt and computes extraSpace.toInt() / 2 again. In draw, the rectangle reads paint.fontMetricsInt once for its top and once for its bottom. Each of those reads calls a getter that builds a fresh metrics object, although the paint does not change between them. The repetition also hides the one thing that matters in getSize: the same amount moves top and ascent up, and descent and bottom down.

I want one metrics value per method and one padding value in getSize, placed directly under the comment that explains the integer division. The private measureText only forwards to paint.measureText with the same arguments, and getSize already calls the paint directly, so draw can do the same and the wrapper can go. It is private, so no caller outside the class is affected.

A shorter route in getSize would be to pass fm itself to paint.getFontMetricsInt and then adjust the fields. I avoid that because it also overwrites leading, which the present code leaves as the caller supplied it. I also keep the order of truncation and division: extraSpace becomes an Int first and is halved afterwards. The width that draw uses stays unrounded, while getSize still rounds it; making those two agree would be a visible change and does not belong here.

Take a font with top -30 and bottom 8. With extraSpace 5F, the present lines subtract 2 from top and add 2 to bottom, giving -32 and 10. With the new lines padding is 2, so the results are again -32 and 10. With the default 0F, padding is 0 and the metrics pass through unchanged. A test should pin the four fields for an odd extraSpace such as 5F, check that leading is untouched, and check that a null fm still returns the width.

@@ -25,11 +25,12 @@
     ) {
         // The box runs from the font's top to its bottom around the baseline y; its width adds
         // extraSpace truncated to Int, matching getSize.
+        val metrics = paint.fontMetricsInt
         val rect = RectF(
             x,
-            y + paint.fontMetricsInt.top.toFloat(),
-            x + measureText(paint, text, start, end) + extraSpace.toInt(),
-            y + paint.fontMetricsInt.bottom.toFloat()
+            y + metrics.top.toFloat(),
+            x + paint.measureText(text, start, end) + extraSpace.toInt(),
+            y + metrics.bottom.toFloat()
         )
 
         paint.color = backgroundColor
@@ -60,20 +61,18 @@
         fm?.also {
             // Integer division halves the truncated space: extraSpace 5F gives 2 pixels on each
             // side.
-            it.top = paint.fontMetricsInt.top - extraSpace.toInt() / 2
-            it.ascent = paint.fontMetricsInt.ascent - extraSpace.toInt() / 2
-            it.descent = paint.fontMetricsInt.descent + extraSpace.toInt() / 2
-            it.bottom = paint.fontMetricsInt.bottom + extraSpace.toInt() / 2
+            val padding = extraSpace.toInt() / 2
+            val metrics = paint.fontMetricsInt
+            it.top = metrics.top - padding
+            it.ascent = metrics.ascent - padding
+            it.descent = metrics.descent + padding
+            it.bottom = metrics.bottom + padding
         }
         // Example: text width 40.4 with extraSpace 10F reserves 40 + 10 = 50 pixels, and draw
         // starts the text 5 pixels in.
         return (paint.measureText(text, start, end)).roundToInt() + extraSpace.toInt()
     }
 
-    private fun measureText(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
-        return paint.measureText(text, start, end)
-    }
-
     companion object {
         private const val CORNER_RADIUS = 8
     }
